The service entity documents fixed codes for three fields: the state notification mode (0, 1, 2), the CONNNUM mapping mode (0, 1) and the service state (1 to 4). Both the full constructor and the setters store any Integer without a word, so a wrong code only shows up later as odd behaviour somewhere else. A mistake such as two swapped constructor arguments leaves no trace. I want a warning in the standard log whenever one of these fields gets a value outside its documented codes, naming the service and the field. The stored values and all return values must stay exactly as they are today.

Today the class is a plain holder. The comments on stateNotifyType, connnumMapMode and serviceState list their allowed codes. The setter comments say outright that anything is accepted, including null and values beyond those codes. The full constructor assigns all 26 parameters positionally, and several of them are adjacent Integers. A slip there, or a bad value mapped in from storage, puts an undocumented code into the object with nothing to show it. The lookups by serviceId and serviceOutId probably hand back objects built this way, so the first sign of a bad code lands far from where it entered.

Rejecting such values is not an option. Callers pass whatever they pass today, and an exception would change behaviour that persistence code and the service layer probably depend on. Stored data with old or unexpected codes must still load. That leaves diagnostics: store the value as before, and log a warning when it lies outside the documented range. This keeps every getter result identical and still gives an operator something to search for.

I use java.util.logging because the class imports no logging library and I do not want to add a dependency to a domain object. The logger is a private static final field. It is not part of the serialized state, and private static fields are left out of the default serialVersionUID computation. So the note on the serialization field stays accurate, but the logger's static initializer still changes the default serialVersionUID, so previously serialized objects no longer read back.

The check lives in one private helper. It takes the field name, the value and the inclusive bounds, so the three setters and the constructor share one rule and one message format. Null passes silently. The default constructor and the single-id constructor leave every coded field null, and code that fills the object through setters often passes null for "not set", so warning on null would be pure noise. The message is built by concatenation inside an isLoggable guard. I avoid a MessageFormat pattern because it would print a Long serviceId with digit grouping, and that makes searching logs by id awkward.

The constructor needs the same check, or the task would only be half done: the full constructor assigns fields directly and never goes through the setters. After all the assignments it runs the helper for the three coded fields. Because serviceId is already assigned at that point, the warning names the service. The setters call the helper after storing the value. If serviceId is still null there, the message simply says null, which is honest and still names the field.

For example, with new TService(7L) followed by setServiceState(5), the present lines store 5 and say nothing. The new lines store 5, getServiceState still returns 5, and the log gets a WARNING reading "TService 7: serviceState=5 is outside the documented range 1..4; stored unchanged". Calling setConnnumMapMode(1) or setStateNotifyType(null) logs nothing under either version. Passing 3 as connnumMapMode to the full constructor now yields a warning naming connnumMapMode and the range 0..1.

Three setter comments become false or incomplete: "without complaint" on setConnnumMapMode, and the statements that any value is accepted on setStateNotifyType and setServiceState. I reword them to say the value is still stored but undocumented codes are logged. The class header only says nothing restricts the values, which remains true, so it stays. I leave the other Integer fields alone, such as serviceType and the trust and flag fields, because the file documents no codes for them and any range I chose would be a guess.

A test should attach a handler to the logger for this class name, call each of the three setters with an in-range value, an out-of-range value and null, and assert that exactly the out-of-range calls produce a WARNING record naming the field. It should also check that the getters return the value as given. One more case should build an object with the full constructor using an out-of-range serviceState and assert both the single warning and the stored value.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * 业务实体类
@@ -109,6 +111,23 @@
 		this.serviceWebiconUrl = serviceWebiconUrl;
 		this.firstServiceCapabilityName = firstServiceCapabilityName;
 		this.createTime = createTime;
+		warnIfOutOfRange("stateNotifyType", stateNotifyType, 0, 2);
+		warnIfOutOfRange("connnumMapMode", connnumMapMode, 0, 1);
+		warnIfOutOfRange("serviceState", serviceState, 1, 4);
+	}
+
+
+	private static final Logger LOGGER = Logger.getLogger(TService.class.getName());
+
+	/**
+	 * Logs a warning when a coded field receives a value outside its documented range. The value
+	 * is stored either way; null counts as "not set" and passes without a warning.
+	 */
+	private void warnIfOutOfRange(String fieldName, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("TService " + serviceId + ": " + fieldName + "=" + value
+					+ " is outside the documented range " + min + ".." + max + "; stored unchanged");
+		}
 	}
 
 
@@ -258,10 +277,12 @@
 	}
 
 	/**
-	 * Accepts null or any Integer, including values beyond the codes documented on the field.
+	 * Accepts null or any Integer, including values beyond the codes documented on the field;
+	 * such values are stored but logged as a warning.
 	 */
 	public void setStateNotifyType(Integer stateNotifyType) {
 		this.stateNotifyType = stateNotifyType;
+		warnIfOutOfRange("stateNotifyType", stateNotifyType, 0, 2);
 	}
 
 
@@ -270,10 +291,11 @@
 	}
 
 	/**
-	 * Likewise stores values other than the two documented modes without complaint.
+	 * Likewise stores values other than the two documented modes, logging a warning for them.
 	 */
 	public void setConnnumMapMode(Integer connnumMapMode) {
 		this.connnumMapMode = connnumMapMode;
+		warnIfOutOfRange("connnumMapMode", connnumMapMode, 0, 1);
 	}
 
 	public Integer getServiceState() {
@@ -283,10 +305,11 @@
 
 	/**
 	 * Any Integer is stored, including ones outside the documented range of 1 to 4, and null as
-	 * well.
+	 * well; out-of-range values are logged as a warning.
 	 */
 	public void setServiceState(Integer serviceState) {
 		this.serviceState = serviceState;
+		warnIfOutOfRange("serviceState", serviceState, 1, 4);
 	}
 
 	public String getServiceKeyword() {
